`TaskRunnable` accepts any target and argument for any kind without checking them. A caller that pairs a kind with the wrong objects gets no error at construction. The mistake surfaces later as a bare `ClassCastException` deep inside `run`, often on an executor thread, far from the call that caused it.

Construction should instead reject a target or argument whose type does not match what its kind's branch uses. The error message should name the kind, the job it stands for, and the expected and actual types. Null values and correctly typed calls must keep working exactly as today.

The class dispatches on an int `kind` to one of twenty-nine specific branches plus a default branch. Each branch casts `target` and `argument` to the types it needs. The three-argument constructor just stores whatever it is given; its own comment says nothing is checked and that the kind must match the casts in `run`. The header comment states the consequence: a wrong type fails with `ClassCastException` only when run. For this class that is a real weakness, because most instances are handed to executors. `VpnControlStub` submits kinds 17, 18 and 19 to its executor, and `SuspendTask` executes kinds 7 and 8 on one. The failure therefore appears on another thread, or wrapped inside a future, with a stack trace pointing into a three-hundred-line switch rather than at the caller that mixed up the pair.

What I want is a fail-fast check in the three-argument constructor that mirrors exactly what `run` will do with the two values. The simplest faithful model is a pair of tables indexed by kind, giving the class each branch casts `target` and `argument` to. Kinds 0 to 28 each get their own slot. Every other kind, including negative ones, maps to one extra slot for the default branch, which casts to `MainActivity` and `SpeedSample`. Where a branch does not cast a value at all, the table holds `Object.class`. That applies to kind 7, whose argument is passed to `deliver` as a plain Object.

I consider and reject a few alternatives that the code itself suggests. One is to validate inside each case of `run` before the cast. That still fails at run time on the executor thread, so it gains nothing. Another is to reject kinds outside 0 to 28 outright. The default comment, however, says every other value deliberately lands in the speed-update branch. Some caller probably relies on a kind outside that range for `MainActivity`, and rejecting it would break that caller. A third is to replace the numeric case labels with named constants. That touches every case and every caller, yet still would not catch a wrong object passed with a correct kind. The table approach leaves the switch and all call sites untouched.

Null needs care. A Java cast of null succeeds, so today a null target or argument passes the cast and only fails, if at all, when a member is used. Some branches may legitimately receive null. Kind 1 passes its argument straight to `complete`, and kind 24 passes a `Typeface` on to the receiver. If the constructor rejected null, it would refuse calls that work today. So the check skips null values and only compares non-null values with `Class.isInstance`. This accepts exactly the set of values the cast accepts.

The check has limits, and I want them written down rather than implied. Kind 6 casts its target to `List` but then casts each element to `ConstraintEntry` while iterating; a constructor check cannot see a list's element types. Kind 13 casts the argument to `TaskToken` and then casts its `task` field to `TaskImpl`; only the outer type is known at construction. I will note both in the case comments, so nobody assumes the constructor guarantees more than it does. Kind 7 gets a short comment explaining why its argument is unconstrained.

For the message I want more than two class names, because a bare kind number is hard to map back to a job. A third table of short labels gives a phrase for each slot, for example "set state listener" for 17 and "speed update" for the default slot. The thrown `IllegalArgumentException` then reads like "TaskRunnable kind 17 (set state listener) expects argument of type …VpnProfile but got java.lang.String". The class names come from `getName`, so they are fully qualified. For the types in this package they probably print with the `unnamed.` prefix.

`IllegalArgumentException` rather than `ClassCastException` is deliberate. The problem is a bad constructor argument, not a failed conversion, and the new exception type makes that clear. It is a caller-visible difference, but only for calls that were already broken. A mismatched object used to produce a `ClassCastException` when the runnable ran. Now it produces an `IllegalArgumentException` when `new TaskRunnable(...)` is evaluated, on the caller's thread. For `VpnControlStub`, that means the failure no longer comes back through the submitted future; it is thrown before `submit` is even called.

Two examples. Take `new TaskRunnable(stub, 17, "x")`. Today construction succeeds and the executor runs it. `run` evaluates `(VpnProfile) this.argument`, throws `ClassCastException`, and the caller sees it via the future in `awaitFuture`. Under the new lines, the constructor computes index 17, finds `VpnControlStub` for the target (which matches) and `VpnProfile` for the argument. "x" is not an instance of that, so it throws at once with the message above.

Now take `new TaskRunnable(activity, 99, sample)` with a real `MainActivity` and `SpeedSample`. Today it stores them and the default branch forwards the speeds. With the change, 99 is outside 0 to 28, so the index becomes 29. Both values match `MainActivity` and `SpeedSample`, construction succeeds, and `run` behaves identically. A kind of -1 takes the same path, since the index helper treats any kind below 0 or at or above 29 as the default slot.

The first constructor stays unchecked. It takes a `SettableTask` and a `ListenableFuture` by signature and always sets kind 0, and the kind 0 table row holds exactly those two types. The compiler already enforces the check there, so I add a comment saying so rather than duplicating the test.

Keeping the tables in sync with the switch is the main maintenance risk. Each row sits next to a comment with its kind number, and the rows copy the cast types from `run` literally. Kind 0 uses `ListenableFuture`, the cast in that branch, rather than the `Future` variable type. Kind 20 uses `JobInfoSchedulerService`, the cast target, rather than `JobService`. Kind 28 is the reversed pair of kind 2: `Runnable` for the target and `TaskQueue` for the argument. The label table has the same thirty entries, with the last reserved for the default branch. Because every lookup goes through the index helper, none of the three tables can be indexed outside its thirty slots.

Other comments have to change too. The header's last sentence, the field documentation for `kind`, the constructor comment ("Nothing is checked here") and the default-branch comment all describe the old unchecked behaviour, or are incomplete without the new check. The `run` switch itself keeps every branch exactly as it is. The casts stay, because the constructor check does not reach the inner casts noted earlier, and because the typed first constructor still assigns the fields directly.

Current callers keep working. `SuspendTask` passes a callback and an outcome for kind 7, which accepts any argument. For kind 8 it passes an error, which is presumably a Throwable since the branch already casts it to one. `VpnControlStub` passes `this` with a profile, a start callback and a remote listener. Those presumably have the `VpnProfile`, `StartCallback` and `RemoteListener` types, because the existing casts in `run` would already fail otherwise.

A test should construct every kind from 0 to 28, plus one value above and one below that range, with correctly typed values and with null. All of these must succeed. Each kind should then be constructed with a plain Object for the target, and again for the argument wherever the table does not hold `Object.class`. That must throw `IllegalArgumentException` naming the kind and its label. The test should also pin that kind 7 accepts any argument, and that the message uses the fully qualified expected and actual class names.

@@ -3,8 +3,11 @@
  * argument, whose types depend on the kind and are cast inside run. The jobs include passing on a
  * future's outcome, serial queue steps, provider wiring, constraint checks, thread setup,
  * debounced actions, tunnel config updates, listener registration, layout and upload work. The
- * three-argument constructor picks the kind, and the first constructor always uses kind 0. A
- * target or argument of the wrong type for its kind fails with ClassCastException only when run.
+ * three-argument constructor picks the kind, and the first constructor always uses kind 0. The
+ * three-argument constructor checks the target and argument against the types the chosen branch
+ * casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the runnable is built rather than later on whichever thread runs it. Null values pass the check,
+ * just as they pass a cast.
  */
 package unnamed;
 
@@ -36,12 +39,123 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Kinds 0 to 28 have their own cases; every other value goes to the default speed-update
-     * branch.
+     * branch. The type tables below follow the same split: slots 0 to 28 for the cases and slot 29
+     * for the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Number of kinds with their own case; the table slot at this index is the default branch. */
+    private static final int CASE_COUNT = 29;
+
+    /**
+     * Type that run casts target to, by table slot. Object.class means run does not cast it.
+     */
+    private static final Class[] TARGET_TYPES = {
+        SettableTask.class, // 0
+        SettableTask.class, // 1
+        TaskQueue.class, // 2
+        ServiceBinder.class, // 3
+        DeferredProvider.class, // 4
+        LazyValueSet.class, // 5
+        List.class, // 6
+        ValueCallback.class, // 7
+        CompletionCallback.class, // 8
+        SettingsStore.class, // 9
+        ThreadConfig.class, // 10
+        StateHolder.class, // 11
+        Runnable.class, // 12
+        Callable.class, // 13
+        StateMachine.class, // 14
+        HydraTransport.class, // 15
+        HydraTransport.class, // 16
+        VpnControlStub.class, // 17
+        VpnControlStub.class, // 18
+        VpnControlStub.class, // 19
+        JobInfoSchedulerService.class, // 20
+        MaterialButton.class, // 21
+        JobProcessor.class, // 22
+        UploadWorker.class, // 23
+        TypefaceReceiver.class, // 24
+        AtomicReference.class, // 25
+        ChannelHolder.class, // 26
+        ConcurrencyScope.class, // 27
+        Runnable.class, // 28
+        MainActivity.class // default
+    };
+
+    /**
+     * Type that run casts argument to, by table slot. Object.class means run does not cast it.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        ListenableFuture.class, // 0
+        TaskOutcome.class, // 1
+        Runnable.class, // 2
+        BindRequest.class, // 3
+        InstanceProvider.class, // 4
+        InstanceProvider.class, // 5
+        ConstraintState.class, // 6
+        Object.class, // 7
+        Throwable.class, // 8
+        String.class, // 9
+        Runnable.class, // 10
+        DebouncedAction.class, // 11
+        SafeExecutor.class, // 12
+        TaskToken.class, // 13
+        StateEvent.class, // 14
+        ConfigUpdate.class, // 15
+        NetworkState.class, // 16
+        VpnProfile.class, // 17
+        StartCallback.class, // 18
+        RemoteListener.class, // 19
+        JobParameters.class, // 20
+        Runnable.class, // 21
+        WorkId.class, // 22
+        CountDownLatch.class, // 23
+        Typeface.class, // 24
+        TaskCompletion.class, // 25
+        ChannelItem.class, // 26
+        WorkItem.class, // 27
+        TaskQueue.class, // 28
+        SpeedSample.class // default
+    };
+
+    /** Short description of each table slot's job, used in mismatch messages. */
+    private static final String[] KIND_LABELS = {
+        "forward future outcome", // 0
+        "complete task", // 1
+        "serial queue step", // 2
+        "post bind request", // 3
+        "provide once", // 4
+        "add lazy provider", // 5
+        "check constraints", // 6
+        "deliver value", // 7
+        "deliver failure", // 8
+        "store false setting", // 9
+        "configure thread", // 10
+        "run debounced action", // 11
+        "execute safely", // 12
+        "run callable", // 13
+        "handle state event", // 14
+        "update tunnel config", // 15
+        "update network", // 16
+        "set state listener", // 17
+        "start vpn", // 18
+        "register remote listener", // 19
+        "finish job", // 20
+        "apply button layout", // 21
+        "notify listeners", // 22
+        "upload", // 23
+        "deliver typeface", // 24
+        "complete from reference", // 25
+        "send channel item", // 26
+        "dispatch work item", // 27
+        "run then schedule next", // 28
+        "speed update" // default
+    };
+
+    // The parameter types already match the kind 0 table slot, so no runtime check is needed.
     public TaskRunnable(SettableTask target, ListenableFuture argument, int constructorTag) {
         this.kind = 0;
         this.target = target;
@@ -160,7 +274,8 @@
                 return;
             // Each entry's constraint is checked against the same state value, and its observer
             // gets ConstraintBlocked with the constraint's stopReason or the shared
-            // ConstraintClear instance.
+            // ConstraintClear instance. The constructor checks only that the target is a List;
+            // each element is still cast to ConstraintEntry here.
             case 6:
                 Iterable entries = (List) this.target;
                 ConstraintState state = (ConstraintState) this.argument;
@@ -177,6 +292,7 @@
                     observer.onResult(constraintResult);
                 }
                 return;
+            // deliver takes Object, so the constructor accepts any argument for this kind.
             case 7:
                 ((ValueCallback) this.target).deliver(this.argument);
                 return;
@@ -241,7 +357,8 @@
                     return;
                 }
             // Only Exception is caught, so an Error from the callable propagates out of run and
-            // the task is left unset.
+            // the task is left unset. The constructor checks the argument is a TaskToken; the cast
+            // of its task field to TaskImpl still happens only here.
             case 13:
                 Callable callable = (Callable) this.target;
                 TaskImpl taskImpl = (TaskImpl) ((TaskToken) this.argument).task;
@@ -400,7 +517,8 @@
                     queue2.scheduleNext();
                 }
             // Every kind not listed above, including negative values, lands here and forwards the
-            // sample's download and upload speeds to MainActivity.
+            // sample's download and upload speeds to MainActivity. The constructor checks these
+            // kinds against the default table slot.
             default:
                 SpeedSample sample = (SpeedSample) this.argument;
                 ((MainActivity) this.target).onSpeedUpdate(sample.downloadSpeed, sample.uploadSpeed);
@@ -408,9 +526,32 @@
         }
     }
 
+    /** Maps a kind to its table slot: 0 to 28 map to themselves, every other value to the default. */
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind < CASE_COUNT ? kind : CASE_COUNT;
+    }
+
+    /**
+     * Accepts null or an instance of expected, matching what a cast in run would accept, and
+     * otherwise throws IllegalArgumentException naming the kind, its job and both types.
+     */
+    private static void requireType(int kind, String role, Class expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " (" + KIND_LABELS[tableIndex(kind)] + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        int index = tableIndex(kind);
+        requireType(kind, "target", TARGET_TYPES[index], target);
+        requireType(kind, "argument", ARGUMENT_TYPES[index], argument);
+    }
+
     public TaskRunnable(Object target, int kind, Object argument) {
-        // Nothing is checked here; kind must match the types that run casts target and argument to
-        // for that branch.
+        // Rejects a target or argument that the branch for this kind would fail to cast, so the
+        // mistake surfaces here instead of on the thread that later runs this.
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
